When a user picks a protocol for a device by hand, the choice does not last. Stopping and starting the session makes the first listed protocol primary again. Removing the current primary also promotes the first remaining protocol, even when the user chose a different one. The session should remember the last manual primary choice. Whenever the session picks a primary by itself, it should use that choice while the protocol is still listed, and fall back to the first listed protocol otherwise. Automatic switches and removing the chosen protocol should behave sensibly.

A session holds several UpnpPlayer protocols for one IP, and one of them is primary. There are two ways a protocol becomes primary. A caller can name it through setPrimaryProtocol, whose auto flag today only reaches the onPrimaryChanged listeners. Or the session picks one itself. It picks in two places: start, when stop has cleared primaryProtocol, and removeProtocol, when the current primary goes away while others remain. Both of those places pick protocols.get(0).

So a manual choice lasts only until the next stop. Take protocols [A, B, C] with A primary. The user calls setPrimaryProtocol(C, false). Later stop runs, stops C and calls setPrimary(null). On the next start, primaryProtocol is null and the list is not empty, so A becomes primary and is started. The user's choice of C is gone, and nothing in the session remembers it. The stop comment even says this outright: clearing the primary lets a later start choose protocols.get(0) again.

The removal path loses the choice in a similar way. Say the user picked B by hand, and something later switched to C with auto true. If C then disappears, removeProtocol removes it through the iterator and calls setPrimary(getProtocols().get(0)). With [A, B] remaining, A becomes primary, although B was what the user wanted.

I will keep the manual choice in a new public field, preferredProtocol, next to primaryProtocol. It is public for the same reason the neighbouring fields are. setPrimaryProtocol records it, but only when auto is false. An automatic switch changes which protocol runs but should not overwrite what the user asked for. That is the whole point of telling the two apart. Passing null with auto false clears the preference along with the primary, which fits a user saying "no preference". The write happens under the object lock, because every reader of the field runs under that lock.

Both session-made choices then go through one private helper, pickDefaultProtocol. It returns preferredProtocol when that is non-null and protocols.contains it. Otherwise it returns the first listed protocol, or null for an empty list. Callers hold the lock. start already calls it inside its synchronized block and only when the list is not empty. removeProtocol is synchronized as a whole. I considered patching start alone, since that is where the loss is most visible. But then removal would still ignore the preference, and the two places would drift apart. One helper keeps them consistent.

The containment check matters for several cases. setPrimaryProtocol does not check that its argument is listed, so a preference can name a protocol the session does not hold. The helper simply ignores it until an equal protocol is added, since contains goes by equals. removeProtocol also compares the primary through equals. In removeProtocol, the item has already been removed through the iterator by the time the helper runs. A preferred primary that is being removed is therefore not chosen again, and B takes over in the [A (primary), B, C] case exactly as today. addProtocol refuses protocols for which isSameDevice finds a match, so a second equal entry should not linger in the list. That still has to hold for this reasoning to be exact.

When the removed item is the preferred protocol, the preference should be forgotten. Otherwise a later protocol that happens to be equal would quietly inherit it. I clear it just before the break that ends the first match, so all three branches forget it: primary with others left, lone primary, and non-primary. For the lone primary, the session is released anyway, so clearing is harmless. stop deliberately leaves preferredProtocol alone, because surviving stop is the point of the feature. I correct its comment so it no longer claims start will go back to protocols.get(0).

Here are the values from the two scenarios above. With [A, B, C], manual choice C, then stop and start: today A is primary afterwards; with the change, C is, because it is still listed. With [A, B, C], manual B, automatic switch to C, then removeProtocol(C): today the remaining list is [A, B] and A is promoted; with the change, B is promoted, and the callbacks still report onPrimaryChanged with getPrimaryProtocol() before onProtocolRemoved with C. If no manual choice was ever made, the helper returns get(0) in every case. Sessions that never call setPrimaryProtocol with auto false behave exactly as before.

Several comments become false and need mending. These are the javadoc of setPrimaryProtocol, which says auto only reaches the listeners; the removeProtocol javadoc, which says the first remaining protocol is promoted; the worked example inside removeProtocol; and the comments in start and stop. ConnectionManager calls removeProtocol, addProtocol and the constructor with the same arguments as before, and their results do not change unless a manual preference exists. No callback signature or order changes.

A test should cover several points. A manual choice survives stop followed by start. An automatic choice does not replace the manual preference. Removing the primary promotes the listed preferred protocol over the first one. Removing the preferred protocol clears preferredProtocol. A preference naming an unlisted protocol falls back to the first listed one. It should also check that setPrimaryProtocol(null, false) leaves start picking the first protocol again.

@@ -28,6 +28,12 @@
      * Only this protocol is running; setPrimary stops the previous one and starts the new one.
      */
     public UpnpPlayer primaryProtocol;
+    /**
+     * The protocol last made primary through setPrimaryProtocol with auto false. stop keeps it, so
+     * whenever the session picks a primary itself it prefers this one while it is still listed;
+     * removing it forgets it.
+     */
+    public UpnpPlayer preferredProtocol;
 
     public CastPlayer transport;
 
@@ -113,11 +119,11 @@
     @Override
     public void start() {
         UpnpPlayer primary;
-        // If stop cleared the primary, the first listed protocol becomes primary again before it
-        // is started.
+        // If stop cleared the primary, the preferred protocol, or else the first listed one,
+        // becomes primary again before it is started.
         synchronized (this) {
             if (primaryProtocol == null && protocols.size() > 0) {
-                primaryProtocol = protocols.get(0);
+                primaryProtocol = pickDefaultProtocol();
             }
             primary = primaryProtocol;
         }
@@ -140,7 +146,8 @@
         UpnpPlayer primary = getPrimaryProtocol();
         if (primary != null) {
             primary.stop2();
-            // Clearing the primary lets a later start choose protocols.get(0) again.
+            // Clearing the primary lets a later start choose again; the preferred protocol is
+            // kept so that choice can restore it.
             setPrimary(null);
         }
 
@@ -212,9 +219,10 @@
     }
 
     /**
-     * Only the first match is removed. Dropping the primary promotes the first remaining protocol
-     * and reports onPrimaryChanged before onProtocolRemoved. Dropping the last protocol releases
-     * the session and reports onRemoved instead.
+     * Only the first match is removed. Dropping the primary promotes the preferred protocol if it
+     * is still listed, otherwise the first remaining protocol, and reports onPrimaryChanged before
+     * onProtocolRemoved. Dropping the last protocol releases the session and reports onRemoved
+     * instead. Removing the preferred protocol forgets the preference.
      */
     public synchronized void removeProtocol(UpnpPlayer protocol) {
         if (!deviceIp.equals(protocol.getId())) {
@@ -233,8 +241,9 @@
                     if (getProtocols().size() > 1) {
                         iterator.remove();
                         // For example, with protocols [A (primary), B, C], removing A leaves [B,
-                        // C] and B becomes primary; setPrimary stops A and starts B.
-                        setPrimary(getProtocols().get(0));
+                        // C] and B becomes primary unless C is the preferred protocol, in which
+                        // case C does; setPrimary stops A and starts the new primary.
+                        setPrimary(pickDefaultProtocol());
 
                         if (callback != null) {
                             callback.onPrimaryChanged(this, getPrimaryProtocol(), false);
@@ -268,16 +277,37 @@
                         }
                     }
                 }
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * auto only reaches the listeners; the swap itself is the same either way.
+                if (item.equals(preferredProtocol)) {
+                    preferredProtocol = null;
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * The protocol a session-made choice falls back to: the preferred protocol while it is still
+     * listed, otherwise the first listed one, or null when the list is empty. Callers hold the
+     * lock.
+     */
+    private UpnpPlayer pickDefaultProtocol() {
+        if (preferredProtocol != null && protocols.contains(preferredProtocol)) {
+            return preferredProtocol;
+        }
+        return protocols.isEmpty() ? null : protocols.get(0);
+    }
+
+    /**
+     * The swap itself is the same either way. With auto false the protocol also becomes the
+     * preferred one (null clears the preference); with auto true the preference is left as is.
      */
     public void setPrimaryProtocol(UpnpPlayer protocol, boolean auto) {
+        if (!auto) {
+            synchronized (this) {
+                preferredProtocol = protocol;
+            }
+        }
         setPrimary(protocol);
         if (callback != null) {
             callback.onPrimaryChanged(this, protocol, auto);
